The giant trees in this biome take their trunk height and crown height from unrelated ranges: a trunk can be as short as 6 blocks, while a crown is never shorter than 13. Many trees therefore get a crown taller than the trunk carrying it, so the smaller ones lose any visible trunk. Every tree should have a crown shorter than its own trunk, with the stand still mixing heights from 6 to 22 blocks at six attempts per chunk. The existing tree feature name must still resolve, though it may cover only the tallest trees.

The biome registers a single tree feature. Its trunk comes from GiantTrunkPlacer(6, 2, 14), which gives 6 + rand(0..2) + rand(0..14), so anything from 6 to 22 blocks. Its crown height comes from a separate uniform draw between 13 and 17. Nothing ties the two draws together, so the crown range only suits the upper end of the trunk range.

The mismatch is common. Of the 45 equally likely pairs of trunk rolls, 18 give a height of 12 or less, and each of those is shorter than the smallest possible crown. A trunk of 6 with a crown of 13 has 7 more blocks of crown than of trunk, and with a crown of 17 the excess is 11. Trunks of 13 to 16 can go wrong too, depending on the crown roll, and at 17 the crown can equal the trunk. Only from 18 upwards is the crown always shorter. On the short trees I expect the foliage to run down to the ground and hide the trunk.

Narrowing the one crown range does not solve this. A crown that fits a 6-block trunk can be at most 5 blocks high, which would leave a 22-block trunk with a small tuft on top. Raising the trunk minimum to 18 would fix the proportions but remove every small tree and make the stand uniform. A custom foliage placer that looks at the trunk height could do it exactly, but that probably means a new placer type with its own registration, which is a lot for one biome.

So I split the stand into three sizes, each pairing a trunk range with a crown range whose maximum is below that trunk's minimum. Tall trees use GiantTrunkPlacer(18, 2, 2), for 18 to 22 blocks, and keep the 13 to 17 crown. Medium trees use (12, 2, 3), for 12 to 17 blocks, with a crown of 8 to 11. Young trees use (6, 2, 3), for 6 to 11 blocks, with a crown of 3 to 5. A trunk of 6 now gets at most a 5-block crown, a trunk of 12 gets at most 11, and a trunk of 20 draws its crown from the same range as today.

Density should stay where it is, so each size makes two placement attempts and the total remains six. Equal shares are also close to the present mix: 15 of the 45 roll pairs fall in 6 to 11, 18 in 12 to 17 and 12 in 18 to 22. The odds of an individual height inside a group do shift, which I accept. The attempts still pass the water-depth, survival and biome filters in the same order, so fewer than six trees may grow in a chunk.

The blocks, the ground decorator, the TwoLayersFeatureSize values and the placement list are the same for all three sizes, so they belong in one private helper that takes the name, the trunk placer and the crown range. Three pasted copies of that long expression would invite the very drift between numbers that causes the trouble here.

Each size needs its own registered name. The tall group keeps halo_mde:tree_enigmatic_taiga, because its crown setting is unchanged and anything that refers to that name still finds a feature; it will now get only trees of 18 to 22 blocks. The other two get suffixed names. All three go in ahead of the stock feature sets, tall first, so the largest trees try for space before the smaller ones. The class comment compares this tree with the valley biome's in terms that stop being true, so it has to be reworded, along with the notes beside the numbers.

A test should pin the relation rather than the exact figures: for each size, the largest crown is smaller than the shortest trunk, the three trunk ranges cover 6 to 22 without a gap, and the attempts add up to six. It is also worth checking that all three names are registered. How wide the short crowns look on the young trees still has to be judged in freshly generated chunks.

@@ -1,7 +1,8 @@
 /*
- * Builds a snowy taiga-style Biome in which a dense stand of giant-trunk trees is the custom
- * feature, followed by eight stock feature sets. It shares its tree setup with the valley biome,
- * except for a trunk base one block taller and six placement attempts per chunk instead of one.
+ * Builds a snowy taiga-style Biome in which a dense stand of giant-trunk trees in three sizes is
+ * the custom part, followed by eight stock feature sets. The trees use the same blocks and ground
+ * decorator as the valley biome's tree, but each size has its own trunk range and a crown that is
+ * shorter than its trunk, and the sizes together make six placement attempts per chunk, not one.
  * The effects add an ambient particle at eight times the valley's chance, and no mob spawns are
  * defined. Each call builds a separate Biome.
  */
@@ -38,23 +39,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EnigmaticTaigaBiome {
+	// Candidate positions per chunk for each of the three tree sizes, six in total.
+	private static final int ATTEMPTS_PER_SIZE = 2;
+
 	public static Biome createBiome() {
 		// The effects use six integer values and an ambient particle at a 0.04F chance; the final
 		// m_48018_ call produces the finished effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-8737579).m_48037_(-7358511).m_48040_(7972607).m_48043_(-6240867).m_48045_(-6437470).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(6, 2, 14) gives a height of 6 + rand(0..2) + rand(0..14), so 6 to 22
-		// blocks. The crown height is drawn from 13 to 17 inclusive, with radius and offset both
-		// 0. The ground decorator replaces the blocks at the trunk base with the given block.
-		// CountPlacement(6) makes six candidate positions per chunk, and each one must then pass
-		// the water-depth-0 filter, the survival check and the biome filter, so fewer than six
-		// trees may grow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_enigmatic_taiga", FeatureUtils.m_206488_("halo_mde:tree_enigmatic_taiga", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new GiantTrunkPlacer(6, 2, 14), BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The stock sets are appended to the builder in this order after the tree, so within any
+		// GiantTrunkPlacer(a, b, c) gives a height of a + rand(0..b) + rand(0..c), so the tall trees
+		// have trunks of 18 to 22 blocks, the medium ones 12 to 17 and the young ones 6 to 11. The
+		// largest crown of each size stays below its shortest trunk; keep it so when tuning either.
+		// The tall trees come first so that they try for space before the smaller ones.
+		addTrees(biomeGenerationSettings, "halo_mde:tree_enigmatic_taiga", new GiantTrunkPlacer(18, 2, 2), UniformInt.m_146622_(13, 17));
+		addTrees(biomeGenerationSettings, "halo_mde:tree_enigmatic_taiga_medium", new GiantTrunkPlacer(12, 2, 3), UniformInt.m_146622_(8, 11));
+		addTrees(biomeGenerationSettings, "halo_mde:tree_enigmatic_taiga_young", new GiantTrunkPlacer(6, 2, 3), UniformInt.m_146622_(3, 5));
+		// The stock sets are appended to the builder in this order after the trees, so within any
 		// one generation step their features run in this sequence.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -70,4 +70,19 @@
 		// final build call or the vanilla builder fails.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/*
+	 * Registers one size of tree under the given name and adds it to the vegetation step. The sizes
+	 * differ only in trunk and crown height; the crown radius and offset are both 0.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder settings, String name, GiantTrunkPlacer trunk, UniformInt crownHeight) {
+		// The ground decorator replaces the blocks at the trunk base with the given block.
+		TreeConfiguration tree = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), trunk, BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+						.m_68251_();
+		// Each candidate position must pass the water-depth-0 filter, the survival check and the
+		// biome filter, so fewer trees than attempts may grow.
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_SIZE), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
